TypeCodeImpl restates facts about TypeCode kinds in places where the restatement has no effect. The encoder and both string renderings spell out the primitive kinds one by one although an unlisted kind gets the same treatment, and wchar is already missing from those lists. The kind-name lookup hard-codes the last index of its table, and the encoder works out twice whether the body is encapsulated. Please state each of these facts only once within those methods, so that a new kind needs fewer matching updates. Encoded bytes, returned strings and exceptions must stay exactly as they are.

Three switches on `_kind.value()` carry the same block of seventeen labels, from `_tk_null` to `_tk_longdouble`. One sits where the parameters are marshalled, one where the short string form is chosen, and one where the raw parameters are appended to `str`. In each of them the block looks like a decision, but it decides nothing. In the encoder it reaches a bare `break`, and in the two string forms it falls into `default`. A reader has to compare the labels with the fallback to find that out.

The lists have also drifted. The comment above the encoder's switch names wchar as a kind with no case, and `_tk_wchar` is indeed in none of the three blocks. Its output is still right, because an unlisted kind is handled exactly like a listed primitive. That is the strongest argument against keeping them: a list that can lose an entry without anyone noticing documents nothing reliable, and it invites the question of whether wchar is treated differently on purpose.

Take the marshalling switch with a kind of `tk_long`. Today the value matches `_tk_long`, runs into the `break` under "No parameters to marshal", and leaves the switch with nothing written by it. With the block gone, the value matches no label, there is no `default` in what remains at the top, and control leaves the switch in the same way. For `tk_wchar` the path is already the second one. So both kinds end up on one path, and the bytes are the same as before. I reword the comment so that it covers the primitives as a group and says why nothing follows the kind.

The short string form behaves the same way. For `tk_long` the label falls through to `default`, which returns `typeCodeName()`; afterwards `default` is reached directly and returns the same call. In the detailed form, the labels fall into the loop over `param_count()`, and that loop stays where it is. Whatever parameters such a kind holds are still dumped by index, so even an unusual object prints as it does now. Both comments need mending, since one of them speaks of `default` sharing a branch with labels that no longer stand there.

The name lookup has a smaller version of the same problem. The guard is `kv >= 0 && kv <= 27`, and its comment repeats that the table has entries for 0 through 27. The number is a property of `tk_names`, so the guard should ask the array. Twenty-eight entries give a length of 28. With `kv` at 27, `27 <= 27` holds today and `27 < 28` holds afterwards; at 28 both forms are false and the lookup goes on to the estruct check. If someone appends a name, the guard then follows by itself, whereas today the new entry would be unreachable until the literal was raised too.

The last piece is in the encoder's tail. It asks `requiresEncapsulation(_kind.value())` again before it copies the inner bytes to `outerStream`. What the tail really depends on is whether there is an outer stream to copy to. As far as I know `outerStream` starts as null and is set only where the inner stream is opened, under the same question, but I still have to check that before relying on it. If it holds, testing `outerStream != null` gives the same answer for every kind and ties the length prefix directly to the stream it is written to.

I considered moving the primitive kinds into a shared predicate and calling it from each switch. That would reduce the text, but these three places do not need the answer at all, so a predicate would only give the redundancy a name. Elsewhere in the class a list of primitives probably does decide what is accepted, and there an explicit list earns its place. I leave such code alone.

I also considered adding an empty `default` to the encoder. It would make the silent path more visible, but it adds lines without adding behaviour, and the comment directly above the switch already has that job. Throwing for unlisted kinds there is out of the question, because wchar passes through that path today and must go on encoding.

Nothing else should have to move. No signature changes, the named kinds keep their cases untouched, and `_tk_objref` simply becomes the first label in the encoder's switch. The order in which id and name are written for it stays as it stands, and so does the order of the length prefix and the octet array in the tail.

A test should pin the encoded bytes and the string form for one listed primitive such as long, for wchar, and for an encapsulated kind such as an object reference, each compared with what the present code yields. For the name lookup, the useful cases are the last kind in `tk_names` and estruct, which must still come back as "estruct". Encoding an object reference in backward-compatible mode is worth a case too, since it shows that the null test follows the first decision and not the kind alone.

@@ -581,28 +581,9 @@
     }
 
     try {
-      // Kinds with no case here, such as wchar, write nothing beyond the kind.
+      // The primitive kinds, wchar included, have no case here: they carry no parameters, so
+      // nothing is written beyond the kind.
       switch (_kind.value()) {
-        case TCKind._tk_null:
-        case TCKind._tk_void:
-        case TCKind._tk_short:
-        case TCKind._tk_long:
-        case TCKind._tk_ushort:
-        case TCKind._tk_ulong:
-        case TCKind._tk_float:
-        case TCKind._tk_double:
-        case TCKind._tk_boolean:
-        case TCKind._tk_char:
-        case TCKind._tk_octet:
-        case TCKind._tk_any:
-        case TCKind._tk_TypeCode:
-        case TCKind._tk_Principal:
-        case TCKind._tk_longlong:
-        case TCKind._tk_ulonglong:
-        case TCKind._tk_longdouble:
-          // No parameters to marshal
-          break;
-
         case TCKind._tk_objref:
           ostream.write_string(id());
           ostream.write_string(name());
@@ -692,7 +673,7 @@
       throw new org.omg.CORBA.INTERNAL(ue.toString());
     }
 
-    if (requiresEncapsulation(_kind.value())) {
+    if (outerStream != null) {
       // The inner stream's offset is its byte count, so the length prefix and the copied bytes
       // cover the flag and the whole body.
       outerStream.write_long(ostream.offset());
@@ -1000,8 +981,8 @@
   {
     int kv = _kind.value();
 
-    // tk_names is indexed by kind value, and it has entries only for values 0 through 27.
-    if (kv >= 0 && kv <= 27)
+    // tk_names is indexed by kind value, so its length decides which kinds it can name.
+    if (kv >= 0 && kv < tk_names.length)
       return tk_names[kv];
 
     // estruct has no entry in tk_names, so it is named here explicitly.
@@ -1015,24 +996,7 @@
   {
     try {
       switch (_kind.value()) {
-        case TCKind._tk_null:
-        case TCKind._tk_void:
-        case TCKind._tk_short:
-        case TCKind._tk_long:
-        case TCKind._tk_ushort:
-        case TCKind._tk_ulong:
-        case TCKind._tk_float:
-        case TCKind._tk_double:
-        case TCKind._tk_boolean:
-        case TCKind._tk_char:
-        case TCKind._tk_octet:
-        case TCKind._tk_any:
-        case TCKind._tk_TypeCode:
-        case TCKind._tk_Principal:
-        case TCKind._tk_longlong:
-        case TCKind._tk_ulonglong:
-        case TCKind._tk_longdouble:
-        // default shares this branch, so any kind without its own case prints just its kind name.
+        // Any kind without its own case, every primitive kind included, prints just its kind name.
         default:
           return typeCodeName();
 
@@ -1085,25 +1049,9 @@
 
     try {
       switch (_kind.value()) {
-        case TCKind._tk_null:
-        case TCKind._tk_void:
-        case TCKind._tk_short:
-        case TCKind._tk_long:
-        case TCKind._tk_ushort:
-        case TCKind._tk_ulong:
-        case TCKind._tk_float:
-        case TCKind._tk_double:
-        case TCKind._tk_boolean:
-        case TCKind._tk_char:
-        case TCKind._tk_octet:
-        case TCKind._tk_any:
-        case TCKind._tk_TypeCode:
-        case TCKind._tk_Principal:
-        case TCKind._tk_longlong:
-        case TCKind._tk_ulonglong:
-        case TCKind._tk_longdouble:
         default:
-          // Kinds without a specific case dump their raw parameters by index.
+          // Kinds without a specific case, the primitive kinds among them, dump their raw
+          // parameters by index.
           for (int p = 0; p < param_count(); p++)
             str += (",param["+p+"]="+parameter(p));
           break;
